Banner loading has a race that news loading does not. News results carry the tag and page they were requested for, so the screen can ignore stale pages. Banner results carry nothing. If the banner category changes while an earlier banner request is still running, a late reply for the old category can replace the new category's banners or raise a failure message that no longer applies. A late reply can also land after the screen has stopped wanting banners.

Banner loading should follow "latest request wins". The screen also needs a way to abandon a banner request that is still pending.

Today `loadBanner` builds a `BannerListReq` from the category with "Banner" appended. Its callback forwards a non-empty success list, or a failure with no data, to `onBannerLoaded`. The only thing checked first is that `getView()` is non-null. `loadNews` behaves differently: it hands `tag` and `pageIndex` back to the view, so the view can discard pages that no longer match. `onBannerLoaded` gets only a flag, an empty message and the list, so the view cannot tell which category a banner result belongs to. Two overlapping `loadBanner` calls can therefore finish in either order, and whichever finishes last decides what is shown.

Here is a concrete case. `loadBanner("A")` sends "ABanner", then `loadBanner("B")` sends "BBanner". If the "BBanner" reply arrives first, the view shows B's banners. When the "ABanner" reply with two entries arrives afterwards, the present code passes those two entries to `onBannerLoaded(true, "", ...)`, and the screen shows A's banners while it is on category B. If the late "ABanner" reply is an error instead, the view gets `onBannerLoaded(false, "", null)` and shows a failure toast even though B loaded fine.

I can't fix this in the view the way news is handled. That would mean giving `onBannerLoaded` the category, which changes `NewsListView` and its implementations. The presenter already owns the sending, so it can decide which reply still counts without changing any signature. I'll keep a counter, `mBannerRequestId`, that every `loadBanner` call increments. Each callback captures the value that was current when its request went out. A reply is delivered only if a view is attached and its captured id still equals the counter. I'm choosing a counter over remembering the last category string because two requests for the same category can also overlap, and only the newest one should count. The `getView()` check and the id comparison go into one private helper, `isLatestBannerRequest`, so the success and error paths can't drift apart.

For abandoning a request I'll add a public `cancelBanner()` that only bumps the counter. It doesn't touch the network. The request still completes, but its reply is dropped. That is enough for the screen to ignore banners it no longer wants, for example before switching to a category that has none. It doesn't depend on `BannerListReq` offering real cancellation, which I haven't confirmed it does.

Edge cases: the empty-success rule stays as it is. An empty or null list from the latest request still sends nothing, so the view keeps what it has. An error from the latest request still produces `onBannerLoaded(false, "", null)`. The activity probably calls `loadBanner` on the main thread, and the callbacks probably arrive there too, so a plain int field needs no synchronisation. That is worth checking in `ResponseCallback`'s dispatch, though. Int overflow would take billions of requests and is not a concern. News loading is left alone because the view already handles staleness for it. The class comment needs an extra sentence, because right now it implies that banner callbacks gate only on `getView()`.

With the new lines, the example plays out like this. "ABanner" is sent with id 1 and "BBanner" with id 2. When the late "ABanner" reply arrives, `isLatestBannerRequest(1)` sees the counter at 2 and returns false, so neither its two entries nor its error reach the view. The "BBanner" reply with id 2 still passes. If `cancelBanner()` runs after `loadBanner("A")`, the counter moves to 2 and the "ABanner" reply is dropped whatever it contains. A single `loadBanner` with no overlap behaves exactly as before.

A test should fake two banner requests whose callbacks are triggered by hand. It should complete the second, then the first, and check that `onBannerLoaded` is called only with the second request's list. It should repeat this with the first request failing and check that no failure reaches the view. Another case should call `cancelBanner()` before completing a request and check that nothing is delivered. Finally, a test should confirm that one uninterrupted request still delivers a non-empty list and still stays silent on an empty one.

@@ -2,7 +2,9 @@
  * Sends banner and news requests and reports the results to the attached NewsListView. Each
  * callback first checks getView() for null, so results that arrive with no view attached are
  * dropped. News callbacks echo the tag and page they were sent with, which lets the view drop
- * stale pages and choose between replacing and appending.
+ * stale pages and choose between replacing and appending. Banner callbacks carry no category, so
+ * the presenter itself drops any banner result whose request was superseded by a later
+ * loadBanner or cancelBanner call.
  */
 package com.zallato.partner.icac.news.news_list;
 
@@ -17,24 +19,32 @@
 
 class NewsListPresenter extends BasePresenter<NewsListView> {
 
+    // Incremented for every banner request and every cancelBanner call. A banner callback may
+    // reach the view only while the id it captured is still the current one.
+    private int mBannerRequestId;
+
     public void loadBanner(String category) {
         // The request category is the given category with "Banner" appended; for example, "X"
         // becomes "XBanner".
+        final int requestId = ++mBannerRequestId;
         BannerListReq bannerListReq = new BannerListReq(category + "Banner");
         bannerListReq.send(new ResponseCallback<List<BannerRst>>() {
             @Override
             public void onSuccess(List<BannerRst> bannerRst, String message) {
-                // Only a non-empty list is forwarded. An empty or null success sends nothing, so
-                // the view keeps whatever banner it already shows.
-                if (getView() != null && bannerRst != null && bannerRst.size() > 0) {
+                // A reply to a superseded request is dropped. Otherwise only a non-empty list is
+                // forwarded. An empty or null success sends nothing, so the view keeps whatever
+                // banner it already shows.
+                if (isLatestBannerRequest(requestId) && bannerRst != null
+                        && bannerRst.size() > 0) {
                     getView().onBannerLoaded(true, "", bannerRst);
                 }
             }
 
             @Override
             public void onError(int i, boolean b, String s) {
-                if (getView() != null) {
-                    // Errors forward an empty message and no data, so the view's failure toast
+                if (isLatestBannerRequest(requestId)) {
+                    // Errors of a superseded request are dropped. The latest request's errors
+                    // forward an empty message and no data, so the view's failure toast
                     // carries no text.
                     getView().onBannerLoaded(false, "", null);
                 }
@@ -63,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Drops the result of any banner request still in flight. The request itself still completes,
+     * but neither its banners nor its error reach the view.
+     */
+    public void cancelBanner() {
+        mBannerRequestId++;
+    }
+
+    /**
+     * Returns whether a banner callback may still reach the view: a view must be attached and no
+     * loadBanner or cancelBanner call may have happened since the request with this id was sent.
+     */
+    private boolean isLatestBannerRequest(int requestId) {
+        return getView() != null && requestId == mBannerRequestId;
+    }
 }
